Screens that show a background frame, drip item or flare must build the asset address by hand from the root, a folder setting and a file name. Some folder settings end in a slash and others do not, so a careless join gives a wrong path with no error at that point. Each screen must also pick the right pack's folder itself.

Provide a single way to get the full address of a bundled file, and of a file in a given background, drip or flare folder. An unknown pack number should fail clearly. Existing settings must keep their names and values.

The object holds the parts of an asset address but nothing that puts them together. assets_root_path is "file:///android_asset/", the folder fields sit in their own sections, and a caller has to concatenate the root, a folder and a file name. PortraitEditor does this for flares today: it adds Constant.assets_root_path, Constant.flare_effects, the flare number and ".png". Any other screen that loads a bundled image by URI probably repeats the same expression with a different folder.

That join is fragile because the folder fields do not share one convention. flare_effects ends in "effects/", while flareThumbs_path ends in "thumbs", and the comment between them has to warn about it. With the file name "3.png", plain concatenation onto flare_effects ends in "effects/3.png", which is right. The same concatenation onto flareThumbs_path ends in "thumbs3.png", which names a different path. It is a valid string, so the mistake only surfaces when the image fails to load.

The obvious alternative is to make the fields uniform by adding the missing slashes. I don't want that. The fields are public and mutable, and code elsewhere may depend on the slashless form; a folder path handed to an asset listing call is a likely case. Changing the values would move the problem into callers, so every existing field keeps its value and the join itself becomes tolerant.

So I add assetUri(folder, fileName) next to assets_root_path. It inserts a slash only when the folder is non-empty and does not already end in one. For the folder "top" and the file "1.png", concatenation gives "file:///android_asset/top1.png" today, whereas assetUri gives "file:///android_asset/top/1.png". Passing "top/" gives that same second result, without a doubled slash. An empty folder means the assets root, so "1.png" alone becomes "file:///android_asset/1.png". The function reads assets_root_path when it is called, so a reassigned root is respected.

The packs need one more step, because their folders are separate fields such as in_edit_bgFrames_pack4 and in_edit_bgFrames_pack5. bgFrameUri and dripItemUri take a pack number and choose the field with a when. I could build the folder from the number with a template such as "frames/pack$pack/", which is shorter. It would ignore a pack field that has been reassigned, though, and it would happily produce a path for a pack 9 that has no field. Choosing among the fields keeps them as the only source of the paths.

Numbering is the edge case most likely to catch someone. The field names start at 1, but list positions start at 0: DrippingEditorActivity clears isDripIndex3Locked when currentDripClickedPos is 2. I follow the field names, so position 2 has to be passed as pack 3, and the comment on the background function says that one must be added. Pack 0, or pack 4 for drips, throws an IllegalArgumentException that includes the number. Returning null or falling back to the first pack would hide exactly the off-by-one error that this numbering invites.

Flares have a single effects folder, so flareEffectUri takes only a file name. I keep the extension in that argument, as the pack functions do, so that none of them assumes an image format. For flare 3, a caller passes "3.png" and gets the same string that the present concatenation gives, because flare_effects already ends in a slash. All four functions are @JvmStatic, so Java code can call them on Constant directly, just as it reads the @JvmField values.

Existing callers go on compiling and get the same strings, since no field changes; moving them to the new functions can happen separately. Tests should pin down assetUri with a slashed, an unslashed and an empty folder. They should also check that each background pack from 1 to 5 and each drip pack from 1 to 3 maps to its own field, and that the numbers just outside those ranges throw. One more useful case reassigns a pack field and expects the new folder in the result, with the old value restored afterwards because the object is shared.

@@ -15,6 +15,16 @@
     @JvmField
     var assets_root_path = "file:///android_asset/"
 
+    /**
+     * Builds the full URI of a bundled asset. The folder may end with a slash or not, because the
+     * paths in this object use both forms. An empty folder means the assets root.
+     */
+    @JvmStatic
+    fun assetUri(folder: String, fileName: String): String {
+        val separator = if (folder.isEmpty() || folder.endsWith("/")) "" else "/"
+        return assets_root_path + folder + separator + fileName
+    }
+
 
     @JvmField
     var top_images = "top/"
@@ -66,6 +76,24 @@
     var in_edit_bgFrames_pack4 = "${in_edit_path}frames/pack4/"
     @JvmField
     var in_edit_bgFrames_pack5 = "${in_edit_path}frames/pack5/"
+
+    /**
+     * Full URI of a file in a background frames pack. Packs are numbered from 1 to 5 like the
+     * fields above, so a zero-based list position needs one added to it.
+     */
+    @JvmStatic
+    fun bgFrameUri(pack: Int, fileName: String): String {
+        val folder = when (pack) {
+            1 -> in_edit_bgFrames_pack1
+            2 -> in_edit_bgFrames_pack2
+            3 -> in_edit_bgFrames_pack3
+            4 -> in_edit_bgFrames_pack4
+            5 -> in_edit_bgFrames_pack5
+            else -> throw IllegalArgumentException("Unknown background pack: $pack")
+        }
+        return assetUri(folder, fileName)
+    }
+
     /**
      * The lock flags start as true and are vars that can be cleared at run time. Only indexes 2, 3
      * and 4 have a flag here.
@@ -99,6 +127,21 @@
     var dripItems_pack2 = "${drips_path}items/pack2/"
     @JvmField
     var dripItems_pack3 = "${drips_path}items/pack3/"
+
+    /**
+     * Full URI of a file in a drip items pack. Packs are numbered from 1 to 3.
+     */
+    @JvmStatic
+    fun dripItemUri(pack: Int, fileName: String): String {
+        val folder = when (pack) {
+            1 -> dripItems_pack1
+            2 -> dripItems_pack2
+            3 -> dripItems_pack3
+            else -> throw IllegalArgumentException("Unknown drip pack: $pack")
+        }
+        return assetUri(folder, fileName)
+    }
+
     @JvmField
     var isDripIndex2Locked = true
     @JvmField
@@ -112,10 +155,16 @@
     var flareThumbs_path = "${flares_path}thumbs"
     /**
      * The effects path ends with a slash so a file name can be appended, while the thumbs path
-     * does not end with one.
+     * does not end with one. assetUri accepts both forms.
      */
     @JvmField
     var flare_effects = "${flares_path}effects/"
+
+    /**
+     * Full URI of a flare effect. The file name includes its extension, for example "3.png".
+     */
+    @JvmStatic
+    fun flareEffectUri(fileName: String): String = assetUri(flare_effects, fileName)
 
 
     /* ---------- AD URLS ---------- */
